With measurements enabled, each station's latest-measurements listener ignores the StationId it was subscribed for. On every update it rebuilds an id by parsing the number from the reference key and the source from the parent key. That only works while the reference path has exactly that shape with a plain integer as its last segment. Otherwise the callback throws or reports a wrong or different id, and consumers that look stations up by the id they asked for may miss them. Measurements should be reported under the exact StationId that was requested.

In the withMeasurements branch of subscribeLatest, the loop builds a reference with buildReference("latest", stationId) and attaches an anonymous ValueEventListener to it. Inside onDataChange the listener parses the snapshot into StationMeasurements and returns early on null. It then rebuilds the station id from the captured reference: Integer.valueOf(latest.getKey()) gives the number, latest.getParent().getKey() gives the source key, and a new StationId is made from the two. That new object is written into stationMeasurements.id and passed to listener.onMeasurements.

The StationId the caller actually subscribed for is the loop variable stationId. It sits right next to the reference and is thrown away. The listener works its way back to an equivalent value through the database path. The inline comment even says this is why each reference gets its own listener: the listener needs its reference in order to read the id back.

This round trip is the weakness. It assumes buildReference places the station number as the last path segment and the source key directly above it. That is probably how buildReference builds the path today, but this class does not enforce it. Suppose the last segment is ever not a plain decimal integer. Then Integer.valueOf throws NumberFormatException inside a database callback, and no measurement for that station is ever delivered. Suppose instead there is an extra level between the source and the number. Then the parse may still succeed but the source key is wrong, and the measurements are reported under an id nobody subscribed to.

Even when the path has exactly the expected shape, the reported id is a fresh instance. It matches the requested one only if StationId equality compares just the source key and the number, and only if buildReference writes both into the path unchanged. That is probably true, but it is an accident of the current layout rather than something this class guarantees.

For example, take an id with source key "abc" and number 42, and assume the reference ends in abc/42. Today each update produces new StationId("abc", 42), which is a different object from the one in the set. Equality holds only under the assumptions above. If the path ended in a segment such as "abc-42", the present lines would throw on the first update. After the fix, both cases report the same StationId object the caller placed in stationIds, with no parsing at all.

The fix is to let each per-station listener carry the StationId it was created for and report that. I'll write it as a small named inner class that implements ValueEventListener, takes the StationId in its constructor and stores it in a final field. Its onDataChange keeps the current steps: parse StationMeasurements, return with no callback on null, set stationMeasurements.id, call listener.onMeasurements. Only the source of the id changes. onCancelled stays empty as it is today.

Because the listener no longer touches the reference, the loop's reference no longer needs to be final. The anonymous class was the only reason for that modifier, and I'll drop it.

Could I just replace the two parsing lines in the anonymous class with a use of stationId? The enhanced-for variable is effectively final, so that would compile, and it would be the smallest possible fix. I still prefer the named class. It makes the id the listener's only state and it drops the capture of the reference entirely. It also lets the comment in subscribeLatest state the real reason for one listener per reference: each one reports a different id. The class is non-static, so it reads the inherited listener field through the enclosing instance, just as the anonymous class did.

The bookkeeping does not change. Each new listener instance is still attached to its reference and put into latestListeners under that reference. detachAll still walks the map and removes each pair. A repeated sign-in still detaches everything and creates fresh listener instances, exactly as the anonymous version did, so the guarantees behind repeated sign-in hold. The shared-listener path for withMeasurements false is untouched: it still attaches measurementsListener and stores it in the map. subscribeStations and onSignedIn are not involved.

Two comments become false, and the class header gains a detail. The class header says each latest node's listener parses StationMeasurements and reports them through listener.onMeasurements; I'll add that they are reported under the StationId the listener was subscribed for. The comment in subscribeLatest about reading the id back from the key and parent key gets rewritten. The comment inside onDataChange that says the id is rebuilt from the reference path will say instead that the subscribed id is attached, since the id is still not part of the data.

On edge cases: an empty or null stationIds still subscribes nothing, because the guard in front of the loop is unchanged. A null snapshot value still produces no callback. Callers will notice one thing: the id passed to onMeasurements, and stored in stationMeasurements.id, is now the very instance from the set they supplied, never a reconstructed one. A path whose last segment does not parse as an integer no longer causes an exception. The constructor signature stays as it is, so the existing construction with an anonymous StationListener, a set of ids and the flag still compiles and behaves the same.

A test should subscribe with withMeasurements true, deliver a snapshot for one station, and use assertSame to check that the StationId given to onMeasurements is the instance placed in the set. It should also check that stationMeasurements.id is that same instance. A second case should confirm that a null value still yields no onMeasurements call. A third should confirm that detachAll after sign-in still removes the per-station listeners, so no later update reaches the StationListener.

@@ -3,8 +3,8 @@
  * to the measurement node under "latest", both built by buildReference. The onSignedIn override
  * first calls detachAll and then attaches again, so stationRefs and latestListeners describe what
  * the last sign-in attached. With withMeasurements set, each latest node gets its own listener
- * that parses StationMeasurements and reports them through listener.onMeasurements. Otherwise the
- * shared measurementsListener is used.
+ * that parses StationMeasurements and reports them through listener.onMeasurements under the
+ * StationId it was subscribed for. Otherwise the shared measurementsListener is used.
  */
 package pl.nortenex.polishairpollution.database.fire.listeners;
 
@@ -41,31 +41,11 @@
 				latestListeners = new HashMap<>();
 			}
 			for (StationId stationId : stationIds) {
-				final DatabaseReference latest = buildReference("latest", stationId);
+				DatabaseReference latest = buildReference("latest", stationId);
 				if (withMeasurements) {
-					// There is one listener per reference because it reads its station id back
-					// from that reference's key and parent key. The map keeps each pair for
-					// detachAll.
-					ValueEventListener latestListener = new ValueEventListener() {
-						@Override
-						public void onDataChange (DataSnapshot dataSnapshot) {
-							StationMeasurements stationMeasurements = dataSnapshot.getValue(StationMeasurements.class);
-							// With no data there is no callback.
-							if (stationMeasurements == null) {
-								return;
-							}
-							// the id is not part of the data, so it is rebuilt from the reference path
-							int stationNo = Integer.valueOf(latest.getKey());
-							String sourceKey = latest.getParent().getKey();
-							stationMeasurements.id = new StationId(sourceKey, stationNo);
-							listener.onMeasurements(stationMeasurements.id, stationMeasurements);
-						}
-						
-						@Override
-						public void onCancelled (DatabaseError databaseError) {
-						
-						}
-					};
+					// There is one listener per reference because each one reports the station id
+					// it was subscribed for. The map keeps each pair for detachAll.
+					ValueEventListener latestListener = new LatestMeasurementsListener(stationId);
 					latest.addValueEventListener(latestListener);
 					latestListeners.put(latest, latestListener);
 				}
@@ -120,6 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Receives the latest measurements of one station and reports them under the id it was
+	 * subscribed for.
+	 */
+	private class LatestMeasurementsListener implements ValueEventListener {
+		
+		LatestMeasurementsListener (StationId stationId) {
+			this.stationId = stationId;
+		}
+		
+		@Override
+		public void onDataChange (DataSnapshot dataSnapshot) {
+			StationMeasurements stationMeasurements = dataSnapshot.getValue(StationMeasurements.class);
+			// With no data there is no callback.
+			if (stationMeasurements == null) {
+				return;
+			}
+			// the id is not part of the data, so the subscribed one is attached as it is
+			stationMeasurements.id = stationId;
+			listener.onMeasurements(stationId, stationMeasurements);
+		}
+		
+		@Override
+		public void onCancelled (DatabaseError databaseError) {
+		
+		}
+		
+		private final StationId stationId;
+	}
+	
 	private Set<StationId> stationIds;
 	private Set<DatabaseReference> stationRefs;
 	private Map<DatabaseReference, ValueEventListener> latestListeners;
